The revisit date list always shows every date in the order it arrives, fully booked ones included. A tap on a fully booked date only shows a toast, so on a busy schedule users scroll past rows they cannot use to find one they can. A screen should be able to choose whether fully booked dates stay where they are, go to the end of the list or are left out, and to change that while the list is displayed. The chosen date must never vanish. The screen should also be able to ask how many dates are left out. Existing screens must look the same.

Today the adapter is a direct window onto mRevisitDateList. getCount returns the size of that list, and getItem and getView both index straight into it, so row 3 in the widget is always element 3 of the view model's list. Nothing in that path looks at isIs_remain, which means that a fully booked date takes a row in exactly the place where the list has it.

That would be fine if every row were useful, but the header comment says that a tap on a date with no remaining slots only shows a toast. Such a row gives information and offers no action. When several of them come before the first bookable date, the user has to get past all of them, and the screen has no way to ask for anything else because the constructor takes only the view model, the lifecycle owner and the activity.

I want three arrangements. Keeping full dates in place is the present behaviour and has to be the default. Moving them to the end keeps the information but puts the bookable dates first. Leaving them out suits a screen that only wants to offer choices. A pair of booleans would allow a meaningless combination, such as "at the end" and "left out" together, so I prefer one enum, FullDateMode, with IN_PLACE, LAST and HIDDEN.

The screen could instead filter or reorder mRevisitDateList before it reaches the adapter. I don't like that, because the header describes the view model as shared, so anything else that reads the list would probably see the shortened version too. How rows are arranged is a display matter, and the adapter is the one place that maps rows to dates.

The important point is that getCount, getItem and getView must agree on that mapping. If getCount filtered and getView did not, the widget would draw the wrong dates and a tap would select something other than what a reader of the code expects. So I route all three through one private function, displayedDates, which takes the raw list and returns the rows for the current mode. For IN_PLACE it returns the same list object untouched, so the default path gives the same dates in the same order.

The chosen date needs care in the HIDDEN case. A date can be selected while it has slots and then fill up when a fresh list arrives. If the filter looked only at isIs_remain, the selected row would disappear while mRevisitDateModel still held it, and the user would have a selection with no sign of it on screen. The filter therefore keeps a date that either has slots or equals the value of mRevisitDateModel, using an == check. With LAST nothing is dropped, so the selection needs no exception there; a full selected date simply sits among the full ones.

For an example, take a list of three dates, 2024-05-06 full, 2024-05-07 with slots and 2024-05-08 full, with 2024-05-07 selected. Today getCount gives 3 and getItem(0) gives 2024-05-06. With IN_PLACE both answers stay the same. With LAST the count is still 3, but the rows run 2024-05-07, 2024-05-06, 2024-05-08. With HIDDEN the count is 1 and getItem(0) is 2024-05-07.

Now let 2024-05-08 be the selected date in the same list. With HIDDEN the rows become 2024-05-07 followed by 2024-05-08, so the count is 2 and only 2024-05-06 is left out. When the user then picks 2024-05-07, the view model is expected to update mRevisitDateModel, the existing observer calls notifyDataSetChanged, and the row for 2024-05-08 drops away. Since both LiveData fields already trigger that call, a selection change that alters the row count needs no new wiring.

I use partition for LAST because it keeps the relative order within each group. The list presumably arrives in date order, and the bookable dates should still read in that order, as should the full ones behind them. A sort on the flag would do the same, but partition says more plainly what is meant.

The mode also has to be changeable while the list is displayed, for instance from a switch that shows only bookable dates. So fullDateMode is a public property as well as a constructor parameter, and its setter calls refresh when the value really changes. The call is essential: a list widget objects if the adapter's count changes without a notification, and going from IN_PLACE to HIDDEN does change the count. Setting the same value again returns early and redraws nothing. The setter belongs on the main thread, like any other adapter change.

HIDDEN brings one new ambiguity. A count of 0 can mean that no list has loaded yet, or that every date is full and none is selected. A screen that wants to explain the empty space must tell these apart, so I add a read-only hiddenDateCount. It is 0 while the list is null and otherwise the raw size minus the displayed size, which gives 2 and 1 for the two HIDDEN examples. Deriving it from displayedDates means it cannot drift from what is on screen.

I considered storing the arranged rows in a field and rebuilding them in refresh. That saves some filtering, but the widget may ask for the count before LiveData has delivered anything to the observer, and a stored list would then be empty where the adapter now answers from the current value. Computing on demand keeps the present timing. The cost is one pass over the list for each row drawn, and a list of bookable days is probably short. One thing still has to be checked: if some code flips the remaining flag on a model object without setting a new LiveData value, the count under HIDDEN could change unannounced. A freshly loaded list avoids this.

Callers are barely affected. AddOrderActivity constructs the adapter with three positional arguments, and because the new parameter comes last and defaults to IN_PLACE, that call still compiles and gets the list it gets today. A null list still gives a count of 0, and getItem still asserts that the list is set before it arranges anything. Ids remain plain positions, but a position now refers to a displayed row, so the comments on getItem and getItemId should say that, and the one on refresh should mention its second trigger.

Tests should pin down the row order and count for each mode on a mixed list, including one with no full dates and one with only full dates. They should also check that a full selected date survives HIDDEN, that hiddenDateCount is 0 before a list arrives, and that getItem agrees with the order shown. Finally, a registered DataSetObserver should see exactly one change when fullDateMode takes a new value, and none when it is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with revisit dates from a shared RevisitDateViewModel and turns taps into
- * date selections. The row count and each row's data come from mRevisitDateList. The chosen date
- * in mRevisitDateModel decides which row is highlighted. Once the list widget registers itself,
+ * date selections. The row count and each row's data come from mRevisitDateList, arranged by
+ * fullDateMode, which keeps fully booked dates in place, moves them to the end or leaves them out.
+ * The chosen date in mRevisitDateModel decides which row is highlighted, and it stays listed even
+ * when it is fully booked and such dates are left out. Once the list widget registers itself,
  * both LiveData fields are watched by one observer that calls notifyDataSetChanged, so any change
  * to the list or the selection redraws every row. A tap on a date with no remaining slots only
  * shows a toast. Any other tapped date is passed to the view model, and whatever LiveData change
@@ -34,8 +36,56 @@
 class RevisitDateAdapter(
     mViewModel: RevisitDateViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private var activity: Activity?
+    private var activity: Activity?,
+    fullDateMode: FullDateMode = FullDateMode.IN_PLACE
 ) : BaseAdapter() {
+    /**
+     * Where dates with no remaining slots appear in the list.
+     */
+    enum class FullDateMode {
+        /**
+         * Every date keeps the position it has in the view model's list.
+         */
+        IN_PLACE,
+
+        /**
+         * Dates with remaining slots come first and the fully booked ones follow. Both groups keep
+         * their own order.
+         */
+        LAST,
+
+        /**
+         * Fully booked dates are left out, except for the chosen date, which always stays listed.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Can be changed while the list is on screen. A new value redraws the rows at once, because
+     * the row count may change with it; setting the current value again does nothing.
+     */
+    var fullDateMode: FullDateMode = fullDateMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
+    /**
+     * How many dates of the view model's list are currently left out. It lets a screen tell a list
+     * that is empty because every date is full from one that has not been loaded yet.
+     */
+    val hiddenDateCount: Int
+        get() {
+            val list = viewModel.mRevisitDateList.value
+            if (list != null) {
+                return list.size - displayedDates(list).size
+            }
+            return 0
+        }
+
     private var viewModel: RevisitDateViewModel = mViewModel
     /**
      * A single shared instance, so LiveData treats a repeat observe call with the same owner as a
@@ -45,15 +95,17 @@
 
     /**
      * Assumes the date list is set; getCount reports 0 while it is null, so the widget does not
-     * ask for items then.
+     * ask for items then. The position counts displayed rows, which can differ from the position in
+     * mRevisitDateList unless fullDateMode is IN_PLACE.
      */
     override fun getItem(i: Int): RevisitDateModel {
-        val list = viewModel.mRevisitDateList.value!!
+        val list = displayedDates(viewModel.mRevisitDateList.value!!)
         return list[i]
     }
 
     /**
-     * Ids are plain positions, so they are not stable across list changes.
+     * Ids are plain positions of displayed rows, so they are not stable across changes of the list
+     * or of fullDateMode, nor across selection changes while full dates are hidden.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -64,7 +116,7 @@
         // styling branch starts from layout defaults and only sets what it changes; activity must
         // be non-null here and for the getColor calls.
         val convertView: View? = LayoutInflater.from(activity).inflate(R.layout.appointment_time_period_item, null)
-        val list = viewModel.mRevisitDateList.value!!
+        val list = displayedDates(viewModel.mRevisitDateList.value!!)
         val ptm = list[position]
         val textView: TextView? = if (convertView == null) null else convertView.findViewById(R.id.tv_date_item)
         if (textView != null) {
@@ -153,9 +205,31 @@
     override fun getCount(): Int {
         val list = viewModel.mRevisitDateList.value
         if (list != null) {
-            return list.size
+            return displayedDates(list).size
         }
         return 0
+    }
+
+    /**
+     * Arranges the view model's list for display. getCount, getItem and getView all go through
+     * here, so a position means the same date in each of them. The result is computed on every call
+     * and not stored, so it always matches the current LiveData values.
+     */
+    private fun displayedDates(list: List<RevisitDateModel>): List<RevisitDateModel> {
+        return when (fullDateMode) {
+            FullDateMode.IN_PLACE -> list
+            FullDateMode.LAST -> {
+                // partition keeps the relative order inside both groups.
+                val (remaining, full) = list.partition { it.isIs_remain }
+                remaining + full
+            }
+            FullDateMode.HIDDEN -> {
+                // The chosen date may have filled up since it was picked. It stays listed so that
+                // the selection never points at a date the user cannot see.
+                val selected = viewModel.mRevisitDateModel.value
+                list.filter { it.isIs_remain || selected == it }
+            }
+        }
     }
 
     private fun formatDate(date: RevisitDateModel): String {
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Called from refreshObserver; it redraws every visible row, not just the one that changed.
+     * Called from refreshObserver and when fullDateMode changes; it redraws every visible row, not
+     * just the one that changed.
      */
     fun refresh() {
         notifyDataSetChanged()
